A path list reports its current point but gives no way to ask where the current subpath began. Code that wants to draw back to that start, or compare it with the current point before closing, has to search the operations itself. Let callers read the starting point of the current subpath, with a clear answer when there is none. Closing a path must behave as it does now.

The class already knows how to find the beginning of a subpath, but only inside the method that closes it. There, once the close operation is in the list, a loop walks backwards from size() - 2 to the nearest MOVE and copies that operation's first point into currentPoint. The value is therefore only available as a side effect of closing. Before that, the one position on offer is getCurrentPoint, which says where the pen is and not where it set out from.

I want a public accessor next to getCurrentPoint that returns the first point of the last MOVE in the list, and I want closePath to use it so the rule lives in one place. The alternative is a second field next to currentPoint, set on every move. I prefer to search: the list is mutable and its operations are the real record, so a separate field could go stale when operations are taken out or put in directly, and initialize would have to reset it too. The search is linear in the length of the last subpath, which is the cost closing already pays.

Take a path holding a move to (10, 20), a line to (30, 20) and a line to (30, 40). Today getCurrentPoint gives (30, 40) and nothing gives (10, 20) short of scanning the list; the accessor gives (10, 20). When that path is closed, the list has four entries. The present loop starts at index 2 and finds the move at index 0. The new search starts at index 3, passes over the close operation because it is not a MOVE, and reaches the same index 0, so currentPoint becomes (10, 20) either way. If a further move to (50, 50) follows, the accessor answers (50, 50), since the latest MOVE wins.

Two cases need a decision. With an empty list, or one that contains no MOVE, there is no start, and I return null, which matches the way currentPoint uses null for "not set". In closePath this means I assign only when a start was found: the present loop leaves currentPoint alone if it finds no MOVE, and the exception for a null currentPoint right after it must keep firing in the same situations. Directly after a close, the accessor still returns the closed subpath's start. That is right for PDF, where a segment drawn next without a move continues from that point, and it agrees with what closePath puts in currentPoint.

Tests should pin down null for a fresh list and after initialize, the start before and after closing a single subpath, and the second start once another subpath has begun. One more should check that reading the start changes neither the list's size nor its current point. For closePath itself, a check that the current point returns to the move's point covers the shared search.

@@ -120,11 +120,9 @@
 
     try {
       // The current point returns to the start of the subpath.
-      for (int i = size() - 2; i >= 0; i--) {
-        if (get(i).getAction() == PathAction.MOVE) {
-          currentPoint = get(i).getPoints().get(0);
-          break;
-        }
+      PdfPoint start = getSubpathStart();
+      if (start != null) {
+        currentPoint = start;
       }
  
       if (currentPoint == null) {
@@ -157,6 +155,25 @@
   public void initialize() {
     clear();
     currentPoint = null;
+  }
+
+  /**
+   * Gets the point at which the current subpath starts, which is the point of
+   * the last move operation in this list. Closing the subpath does not change
+   * its start: a segment added right after the close begins at that point.
+   * 
+   * @return the start of the current subpath, or null if the list has no move
+   *         operation
+   * @throws PdfException
+   */
+  public PdfPoint getSubpathStart() {
+    for (int i = size() - 1; i >= 0; i--) {
+      PdfPathOperation op = get(i);
+      if (op.getAction() == PathAction.MOVE) {
+        return op.getPoints().get(0);
+      }
+    }
+    return null;
   }
 
   public PdfPoint getCurrentPoint() {
